The nickname screen sends whatever is in the input box straight to the server. Leading and trailing spaces are kept. A nickname made only of spaces, a single character, or full of symbols and emoji is accepted. Tapping Save again before the reply arrives sends the same request a second time. Nicknames should be checked on the device before anything is sent: trim them, reject blank or too-short ones, and allow only Chinese characters, letters, digits and underscores, each with a clear toast. A second submission while one is in flight should be impossible.

Today `onRightClickListener` builds the `editData` request from `nicknameInput.getText().toString()` exactly as typed and hands it to `openUrl`. The only limit on the field is the `InputFilter.LengthFilter(10)` set up in `setCustomContentView`. `Relevance.relevanceView` ties the input to the right-hand text of the flexible bar, and `initEvent` starts that button disabled. So the button most likely becomes usable as soon as the field holds any character at all. Nothing between that point and the network call looks at what those characters are.

Two problems follow from that. A user who types "  张三 " gets a nickname stored with spaces around it. A user who types three spaces gets a blank-looking nickname, because the field is non-empty and the button is enabled. Emoji, punctuation or a single letter go through as well. The other problem is timing. Nothing stops a second tap on Save while the first request is still out, so two `editData` calls can race. Both `onConnComplete` and the error callbacks then fire twice, and the duplicate-name toast can appear for a request the user never meant to send.

I want the rule to live in one place, so I'll put it in a small private method. It takes the already-trimmed nickname and returns either null or the text of a toast. Keeping it separate from `onRightClickListener` keeps the click handler short and gives a test one obvious thing to pin down. The limits become named constants next to the field. `MAX_NICKNAME_LENGTH` stays 10 and replaces the bare number in the `LengthFilter`, so the input cap and the rule read from the same value. `MIN_NICKNAME_LENGTH` is 2. The allowed character set is a precompiled `Pattern` accepting the CJK range `\u4e00-\u9fa5`, ASCII letters, digits and underscore. That needs imports for `java.util.regex.Pattern` and `android.text.TextUtils`.

I could have used another `InputFilter` to block bad characters as they are typed. I'm not doing that. A filter that silently swallows keystrokes confuses people, especially with IME composition for Chinese input. It also cannot handle trimming or the minimum length, which only make sense on the finished value. Checking on submit and explaining the problem in a toast, the same way `onConnError` already reports the duplicate case through `sendMessage(..., MessageHandler.WHAT_TOAST)`, fits how this screen already talks to the user. The new messages are plain Chinese literals, matching the existing "该昵称已存在!" rather than adding string resources for a single screen.

For double submission I add a `submitting` flag. It is set just before `openUrl`, and the button is also disabled with `setFlexRightTextEnable(false)` so the user sees that the tap registered. I keep the flag as well as the disabled button because `Relevance` probably re-enables the button whenever the text changes. Editing the field mid-request could therefore bring it back, and the flag makes that harmless. Both `onConnError` and `onError` clear the flag and re-enable the button so the user can correct the name and retry. `onConnError` keeps its existing message untouched, and `onError` still calls `dismissProgressPopup` and shows the network-error string. `onConnComplete` is left as it is. It reports `RESULT_OK` to the opener, which most likely closes the page, so there is nothing to reset.

Some worked examples. With "  张三 " the current code sends "  张三 " as the `nickname` parameter. The new code sends "张三", which is two characters and matches the pattern. With "   " the current code sends three spaces. The new code trims the value to empty and shows "昵称不能为空!" without any request. With "a", or "张" surrounded by spaces, the trimmed length is 1, which is below 2, so the toast reads "昵称至少需要2个字符!". With "abc!" the length check passes, the pattern rejects the exclamation mark, and the toast is "昵称只能包含中文、字母、数字和下划线!". A trimmed value can never exceed 10, because the length filter already caps the raw input and trimming only shortens it, so no maximum-length check is needed in the method.

Existing callers should not notice a difference for ordinary names. `MyDataFragment` still starts the screen with no arguments and still receives result code 10 with `RESULT_OK`. The test that types "张三丰" and "重名" passes validation: both are pure CJK, three and two characters long. The duplicate-name path through `onConnError` still shows "该昵称已存在!". The request URL, parameter names and `sess_id` handling stay the same, so the server sees nothing new except cleaner values.

The tests should cover a whitespace-only input, a one-character input and an input with a symbol. Each should produce its toast and trigger no request. A padded valid name should be sent trimmed. A second Save while a request is pending should be ignored. After `onConnError` or `onError`, Save should work again, and the duplicate case should still end with the same toast as before.

One edge remains. The `\u4e00-\u9fa5` range excludes rarer CJK extension characters, so a user with such a character in their name will get the character-set toast. I accept that for now. Widening the range is a one-line change to the pattern later if it matters.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 import com.bellebex.ultimatefram.util.ScreenInfo;
 import com.solmeza.ztx.R;
 import com.solmeza.ztx.common.AppConfig.ServerUrl;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>Description:更新昵称</p>
@@ -30,7 +33,11 @@
     public void initView() {
 
     }
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
     protected EditText nicknameInput;
+    private boolean submitting;
     @Override
     public View setCustomContentView() {
         getRootView().setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
@@ -41,7 +48,7 @@
         nicknameInput.setPadding((int) ScreenInfo.dip2Px(13), 0, (int) ScreenInfo.dip2Px(13), 0);
         nicknameInput.setBackgroundColor(Color.WHITE);
         nicknameInput.setSingleLine();
-        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         nicknameInput.setHint(R.string.text_please_enter_nickname);
         Relevance.relevanceView(nicknameInput, getFlexibleBar().getRightTextView());
         return nicknameInput;
@@ -57,16 +64,47 @@
 
     @Override
     public void onRightClickListener() {
-        openUrl(ServerUrl.baseUrl + "/user/myinfo/editData", new RequestParams(new String[]{"sess_id", "nickname"}, new String[]{getSessId(), nicknameInput.getText().toString()}), false);
+        if (submitting) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
+        String invalidReason = checkNickname(nickname);
+        if (invalidReason != null) {
+            sendMessage(null, invalidReason, null, MessageHandler.WHAT_TOAST);
+            return;
+        }
+        submitting = true;
+        setFlexRightTextEnable(false);
+        openUrl(ServerUrl.baseUrl + "/user/myinfo/editData", new RequestParams(new String[]{"sess_id", "nickname"}, new String[]{getSessId(), nickname}), false);
+    }
+
+    /**
+     * 校验昵称,合法时返回null,否则返回提示文字
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空!";
+        }
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
+            return "昵称至少需要" + MIN_NICKNAME_LENGTH + "个字符!";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return "昵称只能包含中文、字母、数字和下划线!";
+        }
+        return null;
     }
 
     @Override
     public void onConnError(String returnInfo, int errorNo, Object... errorData) {
+        submitting = false;
+        setFlexRightTextEnable(true);
         sendMessage(null,"该昵称已存在!", null, MessageHandler.WHAT_TOAST);
     }
 
     @Override
     public void onError(VolleyError error, int flag, Object... tag) {
+        submitting = false;
+        setFlexRightTextEnable(true);
         dismissProgressPopup();
         sendMessage(null, getString(R.string.text_network_error), null, MessageHandler.WHAT_TOAST);
     }
